Building a report today means calling the six-argument constructor and putting the target id in the right position among three nullable slots, with nulls in the other two and a trailing mask of 0. It is easy to pass a book id into the note slot or to fill two targets by mistake, and nothing in the call shows which target is meant. I want a readable way to create a report aimed at exactly one note, book or user. The serialized form and the existing constructors must stay exactly as they are.

ReportBody has two public constructors. The first takes a decoding mask and is meant for the generated serializer. The second takes type, description, note, book and user followed by a defaultsMask. Bits 4, 8 and 16 of that mask force note, book and user to null, whatever was passed for them. Application code uses the second one. For a text report it calls ReportBody(type, message, null, targetId, null, 0), for a note report ReportBody(type, message, targetId, null, null, 0), and for a user report it puts the id in the fifth slot. The only difference between these three calls is where the id sits among the nulls.

That is the awkward part. note, book and user are all plain Strings, so the compiler accepts an id in any of the three positions. A swapped position still compiles and still serializes. The server would then get a report against the wrong kind of target. Nothing in the class says that a report normally points at exactly one of the three, even though every existing call site treats it that way.

I plan to add three named factories to the Companion: forNote, forBook and forUser. Each takes type, description and a single id, and builds the report through the existing defaults constructor. A Kotlin caller can then write ReportBody.Companion.forBook(type, message, targetId) and the intent is clear. The Companion is where the serializer() accessor already lives, so the factories fit there. I am not adding new public constructors, because three constructors with the same three-String signature are impossible, and named methods are the only way to tell them apart.

Each factory passes null for the two unused targets and also sets their defaultsMask bits. Passing null alone would have the same effect, but the mask states in the call which two fields are deliberately absent, and it uses the constructor as designed. The bare literals 4, 8 and 16 would be hard to read inside these calls. I am therefore introducing three private constants for the defaultsMask bits: NOTE_DEFAULT, BOOK_DEFAULT and USER_DEFAULT. The defaults constructor will test its bits through the same constants, so both sides refer to the same names. The values stay 4, 8 and 16, so the comments that mention those numbers remain true. Because the constants are private, no caller can come to depend on them. Companion is a static nested class, so it can read them.

I considered a single factory that takes an enum or a byte selecting the target, which mirrors the selector the call sites switch on. That would bring back a positional choice, only moved into a separate argument, and it would need a new type or magic numbers. Three named methods are simpler and match the three target fields one to one.

Nothing about serialization changes. The descriptor, childSerializers, deserialize and serialize stay as they are. For example, forBook("spam", "text", "b42") gives defaultsMask 4 | 16 = 20. The constructor then sets note to null, book to "b42" and user to null. That is the same object ReportBody("spam", "text", null, "b42", null, 0) produces today. serialize writes elements 0 and 1 unconditionally, and element 3 because book is non-null. It skips 2 and 4 unless the encoder asks for defaults. Decoding that output sets mask bits 1, 2 and 8, which is 11. Since 11 & 3 is 3, the required check passes and the same three values come back.

Edge case: a null id. forUser("spam", "text", null) uses defaultsMask 4 | 8 = 12, and all three optional fields end up null. Only type and description get serialized, and decoding yields mask 3. That matches what a caller passing three nulls for note, book and user gets today. I am not adding a null check, because the existing constructor accepts this case and I do not want the factories to behave more strictly than the path they wrap. The documentation on the fields will say that a factory-built report has at most one target set.

The header comment at the top of the class, the field comment about which values can be null, and the comment inside the defaults constructor all describe how reports are built or which fields may be set. I will extend each of them to mention the factories, so the class documentation stays accurate. The existing example with defaultsMask 28 remains correct, because 4 + 8 + 16 is still 28 with the named constants.

The existing call sites keep compiling and behave the same, since neither public constructor changes signature or meaning. Migrating them to the factories is a separate, later step and not part of this change.

A test should check the following. Each factory sets exactly its own target and leaves the other two null. Each factory result is equal, with the same hashCode, to the corresponding positional constructor call with defaultsMask 0. A round trip through a JSON encoder with default settings gives JSON that has only the keys type, description and the one target, and it decodes back to an equal object. The null-id case should decode to a report with all three targets null.

@@ -5,7 +5,8 @@
  * constructor throws a missing-field error unless bits 1 and 2 are both set, and it nulls any
  * optional element not seen. serialize writes the two required strings first, then each optional
  * one only when it is non-null or the encoder asks for defaults. The static descriptor fixes the
- * element indices for both directions.
+ * element indices for both directions. Companion.forNote, forBook and forUser build a report aimed
+ * at exactly one target, so callers need not place the id among positional nulls.
  */
 package com.jaltenex.misbah.core.network;
 
@@ -30,9 +31,16 @@
 @Serializable
 public final class ReportBody {
     public static final Companion Companion = new Companion();
+    // defaultsMask bits for the optional elements, equal to their mask bits in the decoding
+    // constructor.
+    private static final int NOTE_DEFAULT = 4;
+    private static final int BOOK_DEFAULT = 8;
+    private static final int USER_DEFAULT = 16;
     /**
      * After decoding, only type and description are sure to be set. note, book and user can be
-     * null because their key was absent or because it held null.
+     * null because their key was absent or because it held null. A report built through the
+     * Companion factories has at most one of them set: the one the factory names, unless the id
+     * passed was null.
      */
     public final String book;
     public final String description;
@@ -119,12 +127,13 @@
     public ReportBody(String type, String description, String note, String book, String user, int defaultsMask) {
         // No bit of defaultsMask affects type or description. For instance, defaultsMask 28 (4 + 8
         // + 16) yields a report with only type and description set, whatever was passed for the
-        // other three.
+        // other three. The Companion factories call this with the bits of the two targets they
+        // leave out.
         this.type = type;
         this.description = description;
-        this.note = (defaultsMask & 4) != 0 ? null : note;
-        this.book = (defaultsMask & 8) != 0 ? null : book;
-        this.user = (defaultsMask & 16) != 0 ? null : user;
+        this.note = (defaultsMask & NOTE_DEFAULT) != 0 ? null : note;
+        this.book = (defaultsMask & BOOK_DEFAULT) != 0 ? null : book;
+        this.user = (defaultsMask & USER_DEFAULT) != 0 ? null : user;
     }
 
     @Deprecated
@@ -250,5 +259,29 @@
             // Returns the single serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a report against a note. book and user stay null, so serialize leaves them out
+         * unless the encoder asks for defaults.
+         */
+        public final ReportBody forNote(String type, String description, String noteId) {
+            return new ReportBody(type, description, noteId, null, null, BOOK_DEFAULT | USER_DEFAULT);
+        }
+
+        /**
+         * Builds a report against a book. note and user stay null, so serialize leaves them out
+         * unless the encoder asks for defaults.
+         */
+        public final ReportBody forBook(String type, String description, String bookId) {
+            return new ReportBody(type, description, null, bookId, null, NOTE_DEFAULT | USER_DEFAULT);
+        }
+
+        /**
+         * Builds a report against a user. note and book stay null, so serialize leaves them out
+         * unless the encoder asks for defaults.
+         */
+        public final ReportBody forUser(String type, String description, String userId) {
+            return new ReportBody(type, description, null, null, userId, NOTE_DEFAULT | BOOK_DEFAULT);
+        }
     }
 }
